Tapping an entry in the pinyin exercise menu has no protection against repeated or badly timed taps. A quick double tap on one entry opens that exercise twice, so the user has to press back twice to return to the menu. A tap that arrives while the menu is already closing can still start an exercise. Each tap on an entry should open at most one exercise screen. Taps that cannot lead anywhere should be ignored quietly. These are taps on a position outside the list, or taps made while the menu is finishing.

The item listener is attached in bindEvent. It switches directly on the position it is given: 0 calls skipAct(SeeChar.class), 1 calls skipAct(Listen.class) and 2 calls skipAct(SeeWord.class). There is no other condition around that switch. Every click the adapter delivers on position 0, 1 or 2 becomes a navigation call at once, whatever state the list or the activity is in.

The clearest gap is the double tap. Starting an activity is not instant. Between the first tap and the moment the new screen covers the menu, the list can still receive a second tap. Suppose the user taps "听声认字母" at position 1 twice, about 150 ms apart. Today the switch runs twice and skipAct(Listen.class) is called twice. That very likely stacks two listening exercises, and the user has to back out of a duplicate screen. Since the menu has only three entries and each opens a full exercise, a duplicate is a real nuisance and not a cosmetic one.

The second gap is a tap that arrives after the menu has begun to finish. This happens for example when back is pressed and a touch is already queued. Opening an exercise on top of a closing menu is not what the user asked for, and the listener never checks for it.

The third case is the position value itself. The click position probably comes from the holder's adapter position. That value can be RecyclerView.NO_POSITION, which is -1, while the list is being laid out again. Today -1 simply matches no case, so nothing opens, and that part already behaves. I still want an explicit bound against adapter.getItemCount(). The new tap interval should start only from a tap that points at a real row. A refused, meaningless tap should not eat the interval and block the user's next genuine tap.

I want all three checks in one private method, canOpenExercise(position), called at the top of onItemClick, with an early return when it refuses. That keeps the switch exactly as it is, so the mapping from positions to SeeChar, Listen and SeeWord does not move. The existing warning about reordering the titles stays true.

I considered replacing the switch with an array of target classes. I reject that here. It changes how skipAct is called, and it does nothing for the timing problems, which are the actual subject. Disabling the RecyclerView after a tap and enabling it again later would also work. But it needs a reliable point at which to re-enable, and nothing in this activity provides one. A small time gate is self-contained.

For the time gate I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot freeze taps or let a burst through. That needs an import of android.os.SystemClock next to android.os.Bundle. Two fields go beside the adapter field: a MIN_CLICK_INTERVAL_MS constant of 800 and a lastItemClickTime that starts at 0. The method records the time only when it accepts a tap. A refused tap never extends the window. The lastItemClickTime != 0 test makes the very first tap always pass, however soon after boot it happens.

Take the same double tap as before, 150 ms apart on position 1. With the new lines, the first call passes all checks, stores the current time and opens Listen. The second call sees now - lastItemClickTime of about 150, which is below 800, so it returns false and onItemClick returns before the switch. Only one Listen screen opens. A tap on position 2 a full second after the first one passes, because 1000 is not less than 800.

Two more examples. A tap reported at -1 fails position < 0 and leaves lastItemClickTime untouched. A tap at position 0 after isFinishing() has turned true is refused as well. The order of the checks matters for this reason: bounds and finishing come before the time gate, so neither of them records a time.

One edge remains. A user who returns from an exercise and taps within 800 ms of the original tap would be ignored. That would require finishing an exercise in under a second, so I accept it rather than tie resetting to the lifecycle. The comment above the switch says positions outside 0 to 2 match no case. That becomes misleading, because out-of-range positions are now stopped earlier. I reword it to say that positions which pass the check but match no case leave the user on the screen. I also extend the header comment so the menu's tap behaviour is described next to the note that bindEvent depends on initView. No caller is affected: other screens only open this one through skipAct(PinyinExerciseActivity.class), and nothing about how it is started changes. A test should pin down several cases. Two clicks on one position within the interval open one exercise. Two clicks further apart than the interval open two. A click at RecyclerView.NO_POSITION opens nothing and does not block a valid click that follows right after. A click while the activity is finishing opens nothing.

@@ -3,10 +3,13 @@
  * lesson menu, but lists three exercise types that open SeeChar, Listen or SeeWord. initView
  * creates the adapter and bindEvent then attaches the listener, so bindEvent needs initView to
  * have run first. Unlike the lesson menu, this screen makes no VTBEventMgr page report.
+ * Taps on the list open at most one exercise: positions outside the list, taps while the menu is
+ * finishing and the second tap of a quick double tap are ignored.
  */
 package com.dorvafen.pinyin.ui.mime.pinyin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,7 +33,17 @@
  */
 public class PinyinExerciseActivity extends WrapperBaseActivity<ActivityPinyinBinding, BasePresenter> {
 
+    /**
+     * 两次点击之间的最小间隔，防止快速连点重复打开练习页
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private CommonAdapter<String> adapter;
+
+    /**
+     * Time of the last tap that opened an exercise, from SystemClock.elapsedRealtime(), 0 if none.
+     */
+    private long lastItemClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,13 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Positions outside 0 to 2 match no case and leave the user on this screen.
+                // Ignore taps that cannot or should not open an exercise: a position the list has
+                // not settled yet, a menu that is already closing, or the second tap of a quick
+                // double tap that would otherwise open the same exercise twice.
+                if (!canOpenExercise(position)) {
+                    return;
+                }
+                // Positions that pass the check but match no case leave the user on this screen.
                 switch (position) {
                     case 0:
                         skipAct(SeeChar.class);
@@ -98,4 +117,26 @@
     public void onClickCallback(View view) {
 
     }
+
+    /**
+     * Decides whether a tap on the given list position may open an exercise. Positions outside
+     * the list, such as RecyclerView.NO_POSITION while the list is laid out again, are refused,
+     * as are taps after the menu started finishing. A tap that comes less than
+     * MIN_CLICK_INTERVAL_MS after the last accepted one is taken as part of a double tap.
+     * Only accepted taps update lastItemClickTime, so a refused tap never extends the wait.
+     */
+    private boolean canOpenExercise(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastItemClickTime != 0 && now - lastItemClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastItemClickTime = now;
+        return true;
+    }
 }
